When the server's init answer puts the SDK into the gray environment, every LY server call goes to the gray domain and nowhere else. If that domain is down or unreachable, login checks, order creation and init-param lookups all fail, even though the configured server would have answered. We want a gray domain that cannot be reached to stop blocking players. The request should be sent once more to the configured server. The gray domain should then be skipped for a few minutes by everything that asks for the server URL, and tried again after that.

Today getLYServerUrl returns grayDomain whenever evn is "gray" and grayDomain is not empty. Otherwise it returns the LY_SERVER_URL SDK param. The private post helper and getOrder both build their URL from it and call Request.httpPost once. When that call yields null, which by the method docs means the server could not be reached, the answer is final. auth returns null, getInitParams returns null and getOrder returns null. Nothing in the class ever looks back at the configured server once the gray routing is on.

That means the gray domain is a single point of failure that the server can switch on remotely. The configured server is still sitting in the SDK params and would probably answer the same requests, since the paths and signatures do not depend on which host receives them. One bad gray deployment should not take login and payment down for every client that happened to run /sdk/init while it was advertised.

The cause is that the routing decision is made fresh on every call from two public statics and nothing else. There is no memory of a failed host. I want two things. First, a single retry against the configured server when the gray domain gives no answer. Second, a short-lived record that this gray domain failed, so that getLYServerUrl itself returns the configured server for a while. Without that record every later call would pay a timeout on the gray domain before falling back. That record also helps the callers that build their own URLs from getLYServerUrl, such as the user-info submit, the logout-time report, the SLS token request and the /sdk/init request itself.

I put the retry in one private httpPost(path, params) that both post and getOrder use. getOrder deliberately bypasses post so it can keep a non-1 state in the LyResult. Routing it through a transport-level helper keeps that behaviour: the helper only deals with a null result, and state handling stays where it is. Only a null result triggers the fallback. A state-0 refusal or a malformed body is a real answer from the gray server, and retrying it elsewhere could create a second order or mask a real rejection.

The helper reads the active gray domain and the configured URL once, up front. If there is no active gray domain, or the configured URL is empty, or both are the same string, there is nothing to fall back to and the first result is returned as is. Otherwise, on a null result, it records the gray domain as unreachable, logs with Log.d in the same "LYSDK" style as the rest of the class, and posts once to the configured server. If that also fails, the null flows into the existing handling, so auth and getInitParams still return null and getOrder still returns null.

For the record I considered a plain boolean that turns gray off for the session. evn and grayDomain are public fields that LYRatingSystemConfig assigns directly, so there is no setter through which such a flag could be reset. A later init that advertises a fixed or different domain would stay ignored. Instead I store which domain failed and when. A different grayDomain value does not match the stored one and is used at once. The same value is passed over only while less than GRAY_RETRY_INTERVAL, five minutes, has elapsed since the failure. After that the mark is cleared and the gray domain is tried again. Comparing strings also means the existing test, which assigns both fields and reads them back, sees them unchanged.

Calls run on whatever thread the caller uses, so two requests may fail at once or read the mark while it is written. The domain and timestamp are guarded by the class lock through two small synchronized helpers: activeGrayDomain and markGrayUnreachable. The network calls themselves stay outside any lock. getLYServerUrl now reads the gray domain once through activeGrayDomain rather than reading grayDomain twice. It can no longer check one value and return another if the field is reassigned in between.

getLYServerUrl stays public with the same signature and the same results whenever no gray failure has been recorded. With evn "gray" and a non-empty grayDomain it returns grayDomain. With anything else it returns LY_SERVER_URL. The only new case is the parked one. LYPlatform also puts getLYServerUrl into its data as serverUrl, so during a fallback window it would hand out the configured server. That is consistent with where requests actually go. The lookup of LY_SERVER_URL moves into getConfiguredServerUrl so the helper can ask for the configured server regardless of evn.

The header comment says every request goes to getLYServerUrl, which switches to gray when asked. That is no longer the whole story, so it gains a sentence about the retry and the parking. The getLYServerUrl doc is rewritten to include the parked case. The comment in getOrder about posting directly now says it goes through httpPost rather than post. The class doc gets a note that a failing call can now cost two round trips, since these methods already block the caller.

Example one: evn is "gray", grayDomain is G, LY_SERVER_URL is S, and G does not answer. Today auth posts to G + "/user/getToken", gets null and returns null, so the login fails. With the new lines the first post to G yields null and G is marked. The second post to S + "/user/getToken" returns, say, state 1 with userID 42, so auth returns a UToken for 42. A getLYServerUrl call two minutes later returns S. One six minutes later returns G again, and the mark is cleared.

Example two: same setup, but G answers getOrderID with state 0 and data "no product". Today getOrder returns LyResult(0, "no product"). It still does, because the result is not null and no fallback happens. If /sdk/init then sets grayDomain to G2 while G is still parked, G2 is used right away because it does not equal the stored domain.

Callers that post through Request.httpPost themselves do not trigger the mark, because their failures never pass through this class. They only benefit once a call here has parked the domain. Widening that would mean touching those files, which this change does not need.

A test should pin down several cases. A null from the gray host leads to exactly one retry on the configured host. A non-null refusal from the gray host is not retried. getLYServerUrl returns the configured URL within the interval and the gray domain after it. A new grayDomain value bypasses the stale mark. No retry happens when grayDomain equals LY_SERVER_URL or when gray is not active.

@@ -2,7 +2,9 @@
  * Builds signed form posts to the LY server for the login check, order creation and the
  * init-parameter lookup, and turns the JSON answers into a UToken, a LyResult or a string map.
  * Every request goes to getLYServerUrl, which switches to the gray domain when the environment
- * asks for it. Each signature is an MD5 over some of the params joined with the app key. The
+ * asks for it. When the gray domain cannot be reached, the request is sent once more to the
+ * configured server and that gray domain is passed over for a while, also by getLYServerUrl.
+ * Each signature is an MD5 over some of the params joined with the app key. The
  * shared post helper accepts only state-1 answers and yields their data object.
  */
 package com.ly.sdk.verify;
@@ -24,6 +26,7 @@
 
 /**
  * Requests to the LY server. Each runs on the caller's thread: call it off the UI thread.
+ * A fallback from an unreachable gray domain can make one call take two round trips.
  */
 public class LYProxy {
 
@@ -38,14 +41,62 @@
     public static String grayDomain = "";
 
     /**
-     * With evn "gray" and grayDomain set, grayDomain is returned. With "gray" and an empty
-     * grayDomain, or with any other evn, the LY_SERVER_URL SDK param is used.
+     * How long a gray domain that could not be reached is passed over before it is tried again.
+     */
+    private static final long GRAY_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The gray domain that last failed to answer, or null. Guarded by the class lock.
+     */
+    private static String unreachableGrayDomain = null;
+    /**
+     * When unreachableGrayDomain failed, in milliseconds. Guarded by the class lock.
+     */
+    private static long unreachableSince = 0L;
+
+    /**
+     * With evn "gray" and grayDomain set, grayDomain is returned, unless that same domain could not
+     * be reached less than GRAY_RETRY_INTERVAL ago. With "gray" and an empty grayDomain, with a gray
+     * domain that is passed over, or with any other evn, the LY_SERVER_URL SDK param is used.
      */
     public static String getLYServerUrl() {
-        if ("gray".equals(evn) && !TextUtils.isEmpty(grayDomain)) {
-            return grayDomain;
-        }
+        String gray = activeGrayDomain();
+        if (gray != null) {
+            return gray;
+        }
+        return getConfiguredServerUrl();
+    }
+
+    /**
+     * The LY_SERVER_URL SDK param, whatever the environment.
+     */
+    private static String getConfiguredServerUrl() {
         return LYSDK.getInstance().getSDKParams().getString("LY_SERVER_URL");
+    }
+
+    /**
+     * The gray domain to use now, or null when gray is off, empty or passed over. A mark older than
+     * GRAY_RETRY_INTERVAL is cleared so the domain is tried again.
+     */
+    private static synchronized String activeGrayDomain() {
+        String domain = grayDomain;
+        if (!"gray".equals(evn) || TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        if (domain.equals(unreachableGrayDomain)) {
+            if (System.currentTimeMillis() - unreachableSince < GRAY_RETRY_INTERVAL) {
+                return null;
+            }
+            unreachableGrayDomain = null;
+        }
+        return domain;
+    }
+
+    /**
+     * Passes over the given gray domain for GRAY_RETRY_INTERVAL from now.
+     */
+    private static synchronized void markGrayUnreachable(String domain) {
+        unreachableGrayDomain = domain;
+        unreachableSince = System.currentTimeMillis();
     }
 
     /**
@@ -108,9 +159,9 @@
         // fields travel unsigned.
         params.put("sign", EncryptUtils.md5("userID=" + userID + "productID=" + data.getProductId() + "money="
                 + data.getPrice() + "extension=" + data.getExtension() + sdk.getAppKey()));
-        // The request is posted directly instead of through post. A state other than 1 is then
-        // kept in the LyResult for the caller rather than turning into null.
-        String result = Request.httpPost(getLYServerUrl() + "/pay/getOrderID", params);
+        // The request goes through httpPost instead of post. A state other than 1 is then kept
+        // in the LyResult for the caller rather than turning into null.
+        String result = httpPost("/pay/getOrderID", params);
         Log.d("LYSDK", "getOrderID result:" + result);
         if (result == null) {
             return null;
@@ -156,10 +207,28 @@
     }
 
     /**
+     * Posts to getLYServerUrl. When that is the gray domain and it gives no answer, the gray domain
+     * is passed over for GRAY_RETRY_INTERVAL and the request is sent once more to the LY_SERVER_URL
+     * SDK param. Any answer, whatever its state, is returned as is. Null when no server answers.
+     */
+    private static String httpPost(String path, Map<String, String> params) {
+        String gray = activeGrayDomain();
+        String configured = getConfiguredServerUrl();
+        String server = gray != null ? gray : configured;
+        String result = Request.httpPost(server + path, params);
+        if (result != null || gray == null || TextUtils.isEmpty(configured) || gray.equals(configured)) {
+            return result;
+        }
+        markGrayUnreachable(gray);
+        Log.d("LYSDK", path + " gray domain unreachable, retrying on " + configured);
+        return Request.httpPost(configured + path, params);
+    }
+
+    /**
      * The data object of a state-1 answer, else null.
      */
     private static JSONObject post(String path, Map<String, String> params) {
-        String result = Request.httpPost(getLYServerUrl() + path, params);
+        String result = httpPost(path, params);
         Log.d("LYSDK", path + " result:" + result);
         if (result == null) {
             return null;
